When a chat row cannot be built, the adapter fails with errors that say nothing useful. If one of the bubble layouts lacks one of the four expected child ids, the row crashes later with a bare NullPointerException while it is being filled in. A null message in the list, or a position outside the list, gives either an NPE or the list's generic index error. These failures should name the actual problem: the missing id and the layout it belongs to, or the position and the number of messages. Note that `getItem` will now throw for a null entry instead of returning null.

The adapter reads every message through `list.get(position)`, and it does this in three places: `getItem`, `getItemViewType` and `getView`. It trusts whatever that call returns. `getItemViewType` and `getView` call `isFromOther()` on the result straight away. A null entry in the caller's list therefore shows up as a NullPointerException with no hint of which message was missing. `getItem` is worse, because it quietly hands the null on. The list comes straight from the caller (ChatActivity passes its own `mDataArrays` and appends to it), so its contents are outside the adapter's control. A bad entry is a realistic failure.

Row construction has the same weakness. After inflating `chatting_item_msg_text_left` or `chatting_item_msg_text_right`, the code casts `findViewById` for `tv_sendtime`, `tv_username`, `tv_chatcontent` and `iv_userhead` and stores the results in the holder. `findViewById` returns null for an id the layout does not contain. The null is cached in the `ViewHolder` and only fails a few lines later, in `setText` or `setImageResource`. The stack trace then points at the binding code and not at the layout that is incomplete. Two layouts have to be kept in step with the same four ids, so an id dropped from one of them is the kind of mistake that should be caught with a precise message.

I want one accessor for messages and one strict lookup for child views. The accessor checks the position against `list.size()` and throws an IndexOutOfBoundsException that names the position and the count. It throws an IllegalStateException when the entry at that position is null. All three current `list.get(position)` call sites switch to it, so a bad position or null entry is reported the same way no matter which adapter method the ListView calls first. The lookup calls `findViewById` and throws an IllegalStateException naming both the missing id and the layout when the result is null. It uses the resource entry names from `act.getResources().getResourceEntryName`, so the message reads like the XML and not like a raw integer.

Resolving a name can itself fail with `Resources.NotFoundException`. A small helper catches that and falls back to the id in hex, so the error path never throws a different exception of its own. That helper needs the `android.content.res.Resources` import. Everything else comes from java.lang or from Android classes the file already uses.

To name the layout in the message, `getView` has to keep the chosen layout id in a local variable and not pass the conditional expression inline to `View.inflate`. The inflation itself is unchanged: same context, same layouts, still a null root. I keep the existing comment about the null root right above the inflate call, where it still applies. The casts to `TextView` and `ImageView` stay as they are. The lookup returns a plain `View`, and adding type checks would widen the change beyond what the missing-view problem needs.

I considered validating the list in the constructor. That would not work, because the caller keeps appending to the same list after construction and then calls `notifyDataSetChanged`, as the class comment describes. Checking at access time is the only place that sees the list's current contents. I also considered making a null message render as an empty row. That would hide a data bug behind a blank bubble, and `getItemViewType` would still have to pick a layout for something that does not exist. Failing clearly is the better choice here.

Here are two examples. Take a list of three messages and a call to `getItem(5)`. Today the list's own `get` throws whatever message its implementation produces. Afterwards it throws "Chat message position 5 is out of range for 3 messages". Now take a left layout that has lost `tv_username`. Today the first left row inflates fine and then dies with a NullPointerException at `holder.userName.setText`. Afterwards inflation stops with "Layout chatting_item_msg_text_left has no view with id tv_username".

A null entry at position 2 currently causes an NPE in whichever of `getItemViewType` or `getView` runs first, and `getItem(2)` returns null. Afterwards all three throw "Chat message at position 2 is null". The `getItem` behaviour is the one visible difference for a caller, since null used to come back silently. ChatActivity only constructs the adapter and does not seem to depend on that. Valid lists and complete layouts behave exactly as before. The same rows are inflated, the same holder is cached, and the same texts and avatar are set.

The recycled-row branch does not need changing. Every row this adapter inflates gets a fully populated holder, and rows are only reused within the same view type. Once the strict lookup has passed at inflation, a reused holder cannot contain nulls.

Tests should cover four things. An out-of-range position in `getItem` must produce the IndexOutOfBoundsException with the position and size in its message. A null entry must produce the IllegalStateException from `getItem`, `getItemViewType` and `getView` alike. Inflating against a layout without one of the four ids must fail with the id's entry name in the message. A normal list of left and right messages must still bind exactly as it does today.

@@ -7,6 +7,7 @@
 package com.obdelia.com.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 
 	@Override
 	public ChatMsgEntity getItem(int position) {
-		return list.get(position);
+		return entityAt(position);
 	}
 
 	@Override
@@ -63,22 +64,25 @@
 	public int getItemViewType(int position) {
 		// Type 0 is the left layout and 1 the right, matching the choice in getView; both must
 		// stay below getViewTypeCount.
-		return list.get(position).isFromOther() ? 0 : 1;
+		return entityAt(position).isFromOther() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatMsgEntity entity = list.get(position);
+		ChatMsgEntity entity = entityAt(position);
 		ViewHolder holder;
 		if (convertView == null) {
+			int layout = entity.isFromOther() ? R.layout.chatting_item_msg_text_left
+					: R.layout.chatting_item_msg_text_right;
 			// Passing null as root returns the row without parent layout params.
-			convertView = View.inflate(act, entity.isFromOther() ? R.layout.chatting_item_msg_text_left
-					: R.layout.chatting_item_msg_text_right, null);
+			convertView = View.inflate(act, layout, null);
 			holder = new ViewHolder();
-			holder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			holder.userName = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			holder.userHead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			// Each child is looked up strictly, so a layout missing one of the ids fails here with its
+			// name instead of as a NullPointerException when the row is bound.
+			holder.sendTime = (TextView) requireView(convertView, R.id.tv_sendtime, layout);
+			holder.userName = (TextView) requireView(convertView, R.id.tv_username, layout);
+			holder.content = (TextView) requireView(convertView, R.id.tv_chatcontent, layout);
+			holder.userHead = (ImageView) requireView(convertView, R.id.iv_userhead, layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,6 +113,38 @@
 		}
 	}
 
+	/**
+	 * 按位置取消息。越界时报告位置和条数，空条目时报告其位置。
+	 */
+	private ChatMsgEntity entityAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Chat message position " + position
+					+ " is out of range for " + list.size() + " messages");
+		}
+		ChatMsgEntity entity = list.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("Chat message at position " + position + " is null");
+		}
+		return entity;
+	}
+
+	private View requireView(View row, int id, int layout) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(layout) + " has no view with id "
+					+ resourceName(id));
+		}
+		return view;
+	}
+
+	private String resourceName(int id) {
+		try {
+			return act.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static class ViewHolder {
 		TextView sendTime;
 		TextView userName;
